When a CWMS service is found but fails the compatibility test against the connection, buildCwmsDb reports only "Unable to lookup a service for". That reads as a missing implementation rather than a mismatch with the connected schema. The error should say which case happened.

In the path-taking buildCwmsDb overload, each factory's service is accepted only when `service != null && service.testCompatibility(conn)` holds. Both failure modes fold into one outcome: `cwmsDb` stays null and the method throws `DaoServiceUndefinedException("Unable to lookup a service for: " + aClass)`. The first mode is that no factory returns anything. The second is that implementations exist on the classpath but none matches the connected database. In the second case the message points the reader at configuration, when the real cause is the schema or version behind the connection.

I keep the exception type and the existing message for the case where no service is returned, so callers and anything matching on that text behave as today. I add a local counter of services that were returned but failed `testCompatibility`. The counter is declared next to `cwmsDb` so it is still in scope after the finally block. The combined condition is split so a non-null service that fails the test bumps the counter before the loop moves on. At the throw site, a positive count produces a distinct message that names the class, the path and how many candidates were rejected. I considered throwing a different exception type, but callers across the DAOs only expect `SQLException` and `DaoServiceUndefinedException`, and changing the type is a larger contract change than this needs.

A few things stay the same. An `SQLException` from `testCompatibility` still propagates unchanged. The first compatible service still wins and breaks the loop. The comment above the null check is still accurate but needs extending. A test should cover two cases: a factory whose service reports incompatibility should produce the new message with a count of 1, and factories returning null should still produce the original text.

Example: with path "cwms/db" and two factories that both return a `CwmsDbLoc` service failing the test, today's message is "Unable to lookup a service for: interface …CwmsDbLoc". With the change, it reads "Unable to lookup a compatible service for: interface …CwmsDbLoc at path cwms/db. 2 service(s) found but none passed the compatibility test for the connection." When every factory returns null, the message is unchanged.

@@ -77,6 +77,8 @@
 
     public static <T extends CwmsDbSchemaCompatible> T buildCwmsDb(final Class<T> aClass, Connection conn, String path) throws SQLException {
         T cwmsDb = null;
+        // Services that were found but rejected by testCompatibility for this connection.
+        int incompatibleCount = 0;
         // Saved before the nested lookupCwmsLookupFactories call; that call restores to cl, and
         // this finally then restores the true original.
         ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
@@ -89,16 +91,25 @@
                 // SQLException from testCompatibility propagates out of this method, after the
                 // finally block restores the loader.
                 T service = factory.lookupCwmsDb(aClass, path);
-                if (service != null && service.testCompatibility(conn)) {
-                    cwmsDb = service;
-                    break;
+                if (service != null) {
+                    if (service.testCompatibility(conn)) {
+                        cwmsDb = service;
+                        break;
+                    }
+                    incompatibleCount++;
                 }
             }
         } finally {
             Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
-        // Reached when no factory returned a service or none passed the compatibility test.
+        // Reached when no factory returned a service or none passed the compatibility test; the
+        // latter is reported separately so a schema mismatch is not mistaken for a missing service.
         if (cwmsDb == null) {
+            if (incompatibleCount > 0) {
+                throw new DaoServiceUndefinedException("Unable to lookup a compatible service for: " + aClass
+                        + " at path " + path + ". " + incompatibleCount
+                        + " service(s) found but none passed the compatibility test for the connection.");
+            }
             throw new DaoServiceUndefinedException("Unable to lookup a service for: " + aClass);
         }
         return cwmsDb;
